The activity stack only forgets an activity when it is the one closing it. A screen the user leaves with Back, or one replaced on rotation, stays in the stack: it is held in memory, can be reported as the top activity, and can absorb a finish-by-class call meant for a live screen of the same class.

The stack should drop such activities on its own, with no change for code that pushes them. Asking for the top activity or finishing by class should pass over screens already closing. Activities the system only reclaimed must remain closable through finishAll.

The stack is filled by push, and the way out of it is finishActivity, which removes the entry and then calls finish. That covers screens the app closes through this class. A screen that closes any other way, by the Back button, by calling its own finish, or by being rebuilt for a rotation, leaves its entry behind. Nothing tells the stack that the activity has gone, so the singleton keeps a strong reference to it, along with its whole view tree.

The leak is only half of it, because stale entries also give wrong answers. Take a stack of Main, A and B, where A and B are both instances of a detail screen, A was left with Back and B is on display. finishActivityByClass walks from the oldest entry, meets A first, finishes that dead instance and returns. B stays open, although the caller asked for that screen to close. A second call would be needed to reach it.

getTopActivity has the same flaw in a simpler form. With Main and A in the stack and A already closed by the user, it returns lastElement, which is A. Anyone using that result to show a dialog or start a screen works with an activity that is finished. The right answer is Main, and if nothing open is left the answer should be null, which callers already have to expect from an empty stack.

One way out is a public method for taking an entry out, which each screen would call when it is destroyed. That spreads the duty over every activity that pushes itself, and one forgotten call brings the problem back. The platform already reports destruction centrally through Application.ActivityLifecycleCallbacks, and every pushed activity can hand over its application. So push can register a single watcher the first time it sees an application, and existing callers need no change. I remember the application the watcher sits on, so later pushes do not register it again. If getApplication returns null, as it would for an activity not yet attached, push still adds the entry and a later push does the registration. These callbacks need API 14, which the project's minimum most likely meets, but that is worth a check.

The watcher must not drop every destroyed activity. Android can destroy a background activity to reclaim memory while keeping its record in the task, so that it can be rebuilt when the user returns. Today such an entry stays, and finishAll calls finish on it, which probably still closes the record. If I dropped it, the screen could reappear after the app believed everything was closed. So the watcher acts only when isFinishing or isChangingConfigurations is true. The cost is that a reclaimed instance is still held until something finishes it, which is no worse than today.

Rotation falls on the dropping side of that test. The old instance is destroyed with isChangingConfigurations true, and its replacement probably pushes itself as it is created, just as the first one did. Today the stack then holds both the old and the new instance of one screen. With the watcher only the new one remains, so a finish by class reaches the instance the user is looking at.

An activity may also be pushed twice. Stack.remove takes out just the first equal entry, so finishActivity leaves the second one behind. For the watcher that would be wrong, since a destroyed screen should have no entries at all, so it removes every match with removeAll. The comment in finishActivity says the duplicate stays in the stack, which will hold only until the activity is destroyed, so its wording has to follow.

Destruction comes some time after finish, and in that gap a closing activity is still in the stack. The watcher alone would leave getTopActivity and finishActivityByClass wrong for that moment. Both should therefore check isFinishing themselves: the first walks down from the newest entry to one that is still open, the second passes over closing entries. In the example with A and B, the call then reaches B even if A has not been destroyed yet.

That change has a trap in finishAll, which loops while the stack has entries and takes its next one from getTopActivity. If the only entry is closing, getTopActivity would now return null, finishActivity would return early on null, and the loop would never end. finishAll needs the raw last entry instead, so it should read lastElement directly. It then goes on exactly as today: newest first, one entry fewer per pass, calling finish even on an activity that is already closing.

Tests should pin down these cases with activities driven through their lifecycle. A finished and destroyed activity leaves the stack, even when pushed twice, and so does one destroyed for a configuration change. One destroyed with neither flag set stays and still gets finish from finishAll. With two instances of one class, the older one closing, a finish by class hits the newer. getTopActivity skips a closing entry and returns null when only closing ones are left, and finishAll terminates in that same state. Opening links goes through the static openInBrowser, which the URL bar calls with a context and a link, and it has no part in any of this.

@@ -2,24 +2,62 @@
  * Keeps activities in one shared stack filled by push, so they can be finished by instance, by
  * class or all at once, newest first. finishAll and finishActivityByClass both go through
  * finishActivity, which removes an entry before finishing it. openInBrowser is a separate static
- * helper that sends a link to an app the user picks.
+ * helper that sends a link to an app the user picks. Activities that close in any other way are
+ * dropped from the stack when they are destroyed.
  */
 package app.selmera.base.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.selmera.lib.base.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityStack {
     private static ActivityStack instance;
 
     private Stack<Activity> activities = new Stack<>();
+
+    // The application closeWatcher is registered on, null until the first push.
+    private Application watchedApplication;
+
+    // Drops activities that are gone for good or replaced by a new instance. One the system only
+    // reclaimed keeps its entry, because its screen can come back and finishAll must still close it.
+    private final Application.ActivityLifecycleCallbacks closeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                        // removeAll also takes the second entry of an activity pushed twice.
+                        activities.removeAll(Collections.singleton(activity));
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            };
 
     //单例模式
     public static ActivityStack getInstance() {
@@ -48,6 +86,11 @@
     //入栈
     public void push(Activity activity) {
         activities.add(activity);
+        Application application = activity.getApplication();
+        if (application != null && application != watchedApplication) {
+            application.registerActivityLifecycleCallbacks(closeWatcher);
+            watchedApplication = application;
+        }
     }
 
     //弹出所有Activity
@@ -55,7 +98,8 @@
         // Each pass takes the top entry and finishActivity removes it, so the stack shrinks by one
         // per pass and activities finish newest first.
         while (activities.size() != 0) {
-            Activity top = getTopActivity();
+            // Not getTopActivity: it skips closing entries, and the loop would never end on them.
+            Activity top = activities.lastElement();
             finishActivity(top);
         }
     }
@@ -66,7 +110,7 @@
             return;
         }
         // Stack.remove drops only the first equal entry, so an activity pushed twice stays in the
-        // stack once.
+        // stack once until it is destroyed.
         activities.remove(activity);
         activity.finish();
     }
@@ -79,7 +123,8 @@
         // Returning right after finishActivity stops the loop from going on over a stack it just
         // changed.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            // An instance already closing must not use up the call meant for an open one.
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 return;
             }
@@ -87,9 +132,13 @@
 
     }
 
+    // The newest activity that is not already closing, or null if there is none.
     public Activity getTopActivity() {
-        if (activities.empty())
-            return null;
-        return activities.lastElement();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 }
